Closing the rebate detail popup is abrupt. It slides in with an animation and the page behind it is dimmed, but every way of closing it (close button, back key, touching the popup, tapping the bar again) makes it vanish at once. The dimming also jumps back in a single frame. The code even has a dismiss-with-animation path that plays nothing.

The popup should slide out and the dimming should fade in and out. A close gesture repeated during the slide-out should neither restart it nor record a second close event. Neither the popup nor the dimming should outlive the bar's window.

Today the popup has an entrance but no exit. `initPopuptWindow` shows it at the bottom of the screen and calls `showAnimtor`, which plays the show animation on `popView`. It then sets the activity window alpha straight to 0.7. Every user-driven close except the bar toggle goes through `dismissWithAnimtor`. Its own comment admits that no animation is played and that it only delegates to `dismissPopupWindow`, which dismisses the window at once. `onDismiss` then snaps the alpha back to 1. So the page flickers from dim to bright in one frame while the sheet disappears without transition. The toggle in `getPopupWindow` does not even go through that method: it calls `mPopupWindow.dismiss()` directly.

The missing piece is a real dismissal sequence. `popView` should slide down out of the popup, and only when that finishes should the window actually be dismissed. The window alpha should fade rather than jump, in both directions. Because `dismissWithAnimtor` is already the single funnel for the close button, the back key and the touch handler, that method is where the animation belongs. The toggle path should be routed through it as well.

The slide itself is a `TranslateAnimation` built in code, moving from 0 to 1 of the view's own height on the Y axis, with `setFillAfter(true)` so the sheet does not snap back for a frame before the window goes away. I build it in code rather than loading a second XML animation because only the show animation resource is referenced here. A programmatic translation needs nothing new from the resources. The duration and the dim level become constants, `POPUP_ANIM_DURATION` at 250 ms and `DIM_ALPHA` at 0.7f. The value 0.7 already appears inline today, so that value stays the same; it just gets a name.

For the dimming, a view animation cannot touch window attributes, so I use a `ValueAnimator` running from the current `lp.alpha` to the target. Each update reads the attributes, writes the animated value and calls `setAttributes`. Starting from the current alpha rather than a fixed value matters. If the user closes the popup while the fade-in is still running, the fade-out begins from wherever the fade-in stopped, with no jump. A small `cancelDimAnimator` helper stops any running fade before a new one starts, and it is called from `onDismiss` as well.

`onDismiss` stays the one place where cleanup is final, because the popup can still be dismissed by the system or through the public `dismissPopupWindow` without any slide. It cancels the dim animator and sets alpha to 1 outright, nulls `mPopupWindow` as before, and clears the dismissing flag. It also clears any animation left on `popView` and nulls it, then destroys the WebView as today. That keeps the old guarantee: after any dismissal the window is fully bright, whatever animation was in flight.

The hardest part is the animation end callback. `onAnimationEnd` can fire in two ways. It fires when the slide finishes normally, and it may also fire when `clearAnimation` in `onDismiss` detaches an animation that has not finished. If the callback simply called `dismissPopupWindow`, a late callback could close a newer popup that the user opened in the meantime. So the listener captures the `PopupWindow` it belongs to. It acts only if `mPopupWindow` still refers to that instance, and it checks again inside a runnable posted to this view. Posting rather than dismissing inside the callback avoids tearing down a window in the middle of its draw pass. After `onDismiss` has run, `mPopupWindow` is null, so a stale callback does nothing.

Repeated gestures need a guard. During the 250 ms slide the popup is still showing and still focused, so a second back press or touch reaches `onKey` or `onTouch` again. Without a guard, each one would restart the slide and fire `AutoUserTrack.PopupPage.triggerDetailClose()` again. I add a `mDismissing` flag. It is set when a slide starts and cleared in `onDismiss`. A small `closeByUser` helper replaces the identical two-line pair in `onClick`, `onTouch` and `onKey`. It returns early while a slide-out is running; otherwise it starts the dismissal and records the close event exactly as those three places do today. `dismissWithAnimtor` checks the flag too, so the toggle path cannot double-start either.

`onKey` still sets `result = true` for the back key's ACTION_DOWN even when `closeByUser` returns early. A second back press during the slide is therefore swallowed by the popup instead of reaching the activity and leaving the page. Here is an example under the present lines. Two quick back presses dismiss the popup on the first press, alpha jumps 0.7 to 1, and one close event is recorded. The second press, arriving after the popup is gone, goes to the activity. Under the new lines, the first press starts the slide and the fade from 0.7 toward 1, and records one close event. A second press within 250 ms is consumed with no new event. When the slide ends, the posted dismissal runs and `onDismiss` pins alpha at 1.

The touch handler keeps returning false, so touches are still passed on. Only its trailing comment needs adjusting, because the touch now starts a slide-out rather than a finished dismissal. In `onClick`, the branch that is not the bar goes through `closeByUser` too. When no popup exists, for instance a bar click outside an `ISWebViewActivity`, `dismissWithAnimtor` returns immediately without a showing popup. The close event is still recorded once, as it is today. The `triggerRebateDetail` call in the toggle path is unchanged.

`dismissPopupWindow` is public and stays immediate. Its comment should say so, so that nobody expects it to animate. `dismissWithAnimtor` falls back to it if `popView` is somehow null while a popup is showing, because there is nothing to slide in that case. `initPopuptWindow` replaces its direct alpha assignment with a fade to `DIM_ALPHA`. Its comment changes to say the window fades while the sheet slides in. The note that `onDismiss` restores alpha to 1 stays true.

Animations that outlive their owner are a new risk introduced by this work. A `ValueAnimator` keeps ticking on its own. If the page is torn down mid-fade, it would keep writing attributes to a window that is going away. A posted dismissal could also arrive late. So I override `onDetachedFromWindow` to dismiss any popup immediately, which runs `onDismiss` and its cleanup, and to cancel the dim animator before calling super. The bar is probably detached only when its activity is being destroyed, since it is found in the activity's root view and never removed elsewhere, as far as I can tell.

Nothing that other code relies on changes. `isBarShowing`, `showBar`, `hideBar`, `setDetailInfo`, `setDetailError`, `stopCountDown`, `onPause` and `onResume` keep their signatures and behaviour. The popup heights per rebate type are untouched. The new imports are `android.animation.ValueAnimator` and `android.view.animation.TranslateAnimation`, both from the platform the file already builds against.

A test should pin down four things. First, after a close gesture the popup is still showing until the slide duration has passed, and is then dismissed with window alpha exactly 1. Second, two close gestures inside that window produce one close tracking event and consume both back key downs. Third, opening a new popup right after a system dismissal is not closed by the old animation's end callback. Fourth, detaching the bar with the popup open leaves no popup and an alpha of 1.

@@ -1,5 +1,6 @@
 package com.taobao.sns.views;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -75,6 +77,23 @@
      * opening the popup.
      */
     private  static final String     LOGIN = "etao://login";
+    /**
+     * Window alpha applied to the activity while the popup is open.
+     */
+    private  static final float      DIM_ALPHA = 0.7f;
+    /**
+     * Duration of the slide-out and of the window dimming transitions, in milliseconds.
+     */
+    private  static final long       POPUP_ANIM_DURATION = 250L;
+    /**
+     * Animates the activity window alpha towards DIM_ALPHA on show and back to 1 on close.
+     */
+    private  ValueAnimator           mDimAnimator;
+    /**
+     * True from the start of a slide-out until onDismiss runs, so repeated close gestures during
+     * the animation neither restart it nor record extra close events.
+     */
+    private  boolean                 mDismissing = false;
 
     public DetailInfoView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -221,12 +240,19 @@
 
     @Override
     public void onDismiss() {
-        // Runs on every dismissal because this view is the popup's dismiss listener. It undoes the
-        // 0.7 dimming from initPopuptWindow and releases the popup WebView.
+        // Runs on every dismissal because this view is the popup's dismiss listener, whether a
+        // slide-out finished or the popup was closed directly. It stops any running dimming
+        // transition, undoes the DIM_ALPHA dimming at once and releases the popup WebView.
+        cancelDimAnimator();
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = 1;
         mActivity.getWindow().setAttributes(lp);
         mPopupWindow = null;
+        mDismissing = false;
+        if (popView != null) {
+            popView.clearAnimation();
+            popView = null;
+        }
         if (popWebView != null) {
             popWebView.destroy();
             popWebView = null;
@@ -234,7 +260,8 @@
     }
 
     public void dismissPopupWindow(){
-        // Clearing the field lets the next click create a fresh popup instead of dismissing one.
+        // Closes the popup at once, without the slide-out. Clearing the field lets the next click
+        // create a fresh popup instead of dismissing one.
         if (mPopupWindow != null && mPopupWindow.isShowing()){
             mPopupWindow.dismiss();
             mPopupWindow = null;
@@ -242,13 +269,13 @@
     }
 
     /**
-     * Acts as a toggle: if a popup exists it is dismissed, which nulls the field through
-     * onDismiss; otherwise a new popup is built and shown.
+     * Acts as a toggle: if a popup exists it slides out and is dismissed, which nulls the field
+     * through onDismiss; otherwise a new popup is built and shown.
      */
     private void getPopupWindow(int rebateType,String popUrl) {
 
         if (null != mPopupWindow) {
-            mPopupWindow.dismiss();
+            dismissWithAnimtor();
         }else {
             initPopuptWindow(rebateType,popUrl);
         }
@@ -297,10 +324,9 @@
         // popView was assigned above, so the show animation has a target.
         showAnimtor();
 
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        // Dims the activity window while the popup is open; onDismiss restores alpha to 1.
-        lp.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(lp);
+        // Fades the activity window towards DIM_ALPHA while the popup slides in; onDismiss
+        // restores alpha to 1.
+        animateWindowAlpha(DIM_ALPHA);
 
         // Stored only after showing, so a later getPopupWindow call dismisses this popup instead
         // of opening another one.
@@ -378,19 +404,17 @@
             AutoUserTrack.PopupPage.triggerRebateDetail();
              }
        }else {
-            dismissWithAnimtor();
-            AutoUserTrack.PopupPage.triggerDetailClose();
+            closeByUser();
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            dismissWithAnimtor();
-            AutoUserTrack.PopupPage.triggerDetailClose();
+            closeByUser();
         }
         // Returning false leaves the touch unconsumed, so it is still passed on after the
-        // dismissal.
+        // slide-out starts.
         return false;
     }
 
@@ -400,8 +424,8 @@
         boolean result = false;
         // Only the back key's ACTION_DOWN is consumed; every other key event passes through.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            dismissWithAnimtor();
-            AutoUserTrack.PopupPage.triggerDetailClose();
+            // Consumed even while a slide-out is running, so a second press does not leave the page.
+            closeByUser();
             result = true;
         }
         return result;
@@ -412,9 +436,96 @@
         popView.startAnimation(animation);
     }
 
+    /**
+     * Shared by the close button, the back key and touches on the popup: starts the slide-out and
+     * records one close event, unless a slide-out is already running.
+     */
+    private void closeByUser(){
+        if (mDismissing) {
+            return;
+        }
+        dismissWithAnimtor();
+        AutoUserTrack.PopupPage.triggerDetailClose();
+    }
+
     private void dismissWithAnimtor(){
-        // No animation is played; this only delegates to dismissPopupWindow.
-        dismissPopupWindow();
+        // Slides popView out of the bottom of the popup and dismisses the popup when the slide
+        // ends, while the window dimming fades back. Without a showing popup there is nothing to
+        // animate, and a slide already in progress is left to finish.
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        if (mDismissing) {
+            return;
+        }
+        if (popView == null) {
+            dismissPopupWindow();
+            return;
+        }
+        mDismissing = true;
+        final PopupWindow target = mPopupWindow;
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(POPUP_ANIM_DURATION);
+        // Keeps the sheet out of sight between the end of the slide and the actual dismissal.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the popup this slide belongs to is closed; if it was already dismissed
+                // some other way, the field no longer refers to it and nothing happens.
+                if (target != mPopupWindow) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target == mPopupWindow) {
+                            dismissPopupWindow();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popView.startAnimation(animation);
+        animateWindowAlpha(1f);
+    }
+
+    /**
+     * Fades the activity window alpha from its current value to targetAlpha, replacing any fade
+     * still running.
+     */
+    private void animateWindowAlpha(float targetAlpha){
+        cancelDimAnimator();
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        ValueAnimator animator = ValueAnimator.ofFloat(lp.alpha, targetAlpha);
+        animator.setDuration(POPUP_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                mActivity.getWindow().setAttributes(params);
+            }
+        });
+        mDimAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDimAnimator(){
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
     }
 
 
@@ -461,4 +572,13 @@
             mDetailCountDownView.onResume();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bar leaving its window ends any popup at once, without waiting for a slide-out, so
+        // neither the popup nor the dimming transition outlives the page.
+        dismissPopupWindow();
+        cancelDimAnimator();
+        super.onDetachedFromWindow();
+    }
 }
